The shared note card on the food poster only appears when the note has a body. A note that has only a title, or only extra remarks, is silently left off the poster even though its text is already laid out. The card should appear whenever any part of the note exists, and show just the parts that are present. Posters whose note has a body should look exactly as they do today.

Today `renderPoster` builds up to three note layouts independently: `noteTitleLayout` when a title exists, `noteBodyLayout` when a body exists, and `noteExtrasLayout` when the extras list is non-empty. Both the sizing and the drawing depend on the body alone. `noteHeight` is zero unless `noteBodyLayout` is non-null, and the card is drawn under `if (noteBodyLayout != null)`. The code's own comment admits that a title without a body is never drawn. The same is true of extras without a body. In those cases the layouts are built and then thrown away, and the poster says nothing about the note the user chose to share.

My fix is to decide on the card from whether any note part exists, and to make every height term conditional. The fixed 142 still covers the card's inner spacing and its label heading. Title, body and extras each add their height only when present. I could instead treat a missing body as an empty string, so the old condition keeps working. That would still draw an empty text block, and it hides the intent, so I prefer an explicit `hasNote` flag shared by the sizing and the drawing.

Spacing inside the card needs care. The current drawing adds 16 after the title unconditionally and 16 before the extras. If I only relaxed the condition, a title followed directly by extras would get a doubled 32 gap, and a card with only a title would get a stray 16 below it. So I put the 16 gap before each part only when something has already been drawn above it in the card. For every combination that includes a body, this gives the same sequence as today: title, 16, body, 16, extras. Body-only, title plus body, and body plus extras come out pixel for pixel as before. When fewer parts exist, fewer gaps are drawn, but `noteHeight` keeps the full 142. The unused 16s become extra bottom padding inside the card, which is harmless. The cursor still jumps to `cardBottom + 20`, so spacing after the card stays tied to `noteHeight`.

Take a note with a title layout of height T and no body or extras. Today `noteHeight` is 0, the cursor stays at `cardTop`, and the disclaimer follows directly. Afterwards `noteHeight` is 142 + T, and the rounded card runs from `cardTop` to `cardTop + 142 + T - 12`. Inside it are the heading and the title, and the disclaimer starts at `cardTop + 142 + T + 20`. With body height B and extras height E, both today and afterwards `noteHeight` is 142 + B + E and the drawing positions are unchanged. The posterHeight estimate already adds `noteHeight`, so the overflow check and the 8000 limit cover the new cases without further changes.

A test should render a poster whose note has only a title, and one whose note has only extras. It should check that the cropped height grows by at least the note layout height plus 142 compared with no note. For a note with title, body and extras, the output should stay identical to the current one.

@@ -141,14 +141,17 @@
         }
         StaticLayout disclaimerLayout = createTextLayout$default(this, "营养估算由 AI 生成。基于照片整份，份量和做法会影响结果，不代表本人实际摄入。", 28.0f, 936, secondaryColor, 16);
 
-        // The note card is sized only when a body exists. A title without a body is never drawn.
+        // The note card is sized whenever a title, a body or extras exist. Each part that is
+        // present adds its own height.
+        boolean hasNote = noteTitleLayout != null || noteBodyLayout != null || noteExtrasLayout != null;
         int noteHeight;
-        if (noteBodyLayout == null) {
+        if (!hasNote) {
             noteHeight = 0;
         } else {
             // The 142 covers the card's fixed inner spacing and its label heading, on top of the
-            // heights of the title, body and extras.
-            noteHeight = noteBodyLayout.getHeight() + 142 + (noteTitleLayout != null ? noteTitleLayout.getHeight() : 0)
+            // heights of whichever of the title, body and extras are present.
+            noteHeight = 142 + (noteBodyLayout != null ? noteBodyLayout.getHeight() : 0)
+                    + (noteTitleLayout != null ? noteTitleLayout.getHeight() : 0)
                     + (noteExtrasLayout != null ? noteExtrasLayout.getHeight() : 0);
         }
         // The photo slot takes 560: a 510-tall frame plus a 50 gap below it.
@@ -356,7 +359,7 @@
             drawLayout(canvas, y, summaryLayout, 72.0f);
             float cardTop = y.value + 42.0f;
             y.value = cardTop;
-            if (noteBodyLayout != null) {
+            if (hasNote) {
                 float cardBottom = noteHeight + cardTop;
                 Paint cardPaint = new Paint();
                 cardPaint.setColor(Color.rgb(233, 240, 225));
@@ -365,13 +368,24 @@
                 // Mask 32 gives regular weight at the inset x of 108, matching the note text
                 // inside the card.
                 drawHeading$default(canvas, y, "我选择分享的个人解读", 25.0f, secondaryColor, 32);
+                // A 16 gap separates each part from the one drawn above it, so missing parts
+                // leave no stray spacing inside the card.
+                boolean drewNoteText = false;
                 if (noteTitleLayout != null) {
                     drawLayout(canvas, y, noteTitleLayout, 108.0f);
-                    y.value += 16.0f;
-                }
-                drawLayout(canvas, y, noteBodyLayout, 108.0f);
+                    drewNoteText = true;
+                }
+                if (noteBodyLayout != null) {
+                    if (drewNoteText) {
+                        y.value += 16.0f;
+                    }
+                    drawLayout(canvas, y, noteBodyLayout, 108.0f);
+                    drewNoteText = true;
+                }
                 if (noteExtrasLayout != null) {
-                    y.value += 16.0f;
+                    if (drewNoteText) {
+                        y.value += 16.0f;
+                    }
                     drawLayout(canvas, y, noteExtrasLayout, 108.0f);
                 }
                 // The cursor jumps to a fixed point below the card instead of summing the drawn
